Every run of the HTML form generator deletes and rewrites each table's form.html. Anyone who has hand-edited a generated form, for example to lay out fields around the operator marker, loses that work on the next generation. Callers have no way to say "create missing forms but leave existing ones alone."

We want an opt-in way to keep form.html files that already exist. The caller should also be able to find out afterwards which files were kept. Generation with the current constructor must behave exactly as today, replacing every file.

Today gerarOperador derives the per-table subfolder under the html output folder and creates it if needed. It stops with a RuntimeException if something other than a directory sits there. It then builds a File for form.html in that folder. If that file exists, it calls arquivo.delete() unconditionally. Then it opens fOutOperador on it and writes the seven-line table holding the comment marker for the object operator. Nothing in that path asks the caller whether replacing is wanted. The deletion is the only thing standing between the generator and a file someone may have spent time adjusting.

The generated page is only a skeleton: a one-cell 800px table with a marker comment. So the form.html files are the obvious thing a person fills in afterwards. Regenerating the whole project to pick up one new table currently clobbers every table's form. That is the gap. It sits in two lines, the exists/delete pair in gerarOperador.

The fix I want is a switch that decides what happens when form.html is already there. With the switch on, which is the default, the file is deleted and written as now. With it off, the file is left exactly as it is and generation for that table ends early. The one place the program builds this generator calls the three-argument constructor and then gerarOperador(definicaoTabela). Both must keep compiling and behaving identically. So the default has to be "overwrite", and the existing constructor keeps its signature.

I'll hold the switch in a boolean field, sobrescreverExistentes, initialised to true. I'll add a four-argument constructor that takes it. The existing three-argument constructor becomes a one-line delegation with true. The four-argument constructor gets the body that used to belong to the old one, including the folder creation and the RuntimeException check. That way the base-folder behaviour can't drift between the two. A getter and setter pair lets a caller that already holds an instance flip the switch between tables without constructing a new generator. It is cheap and follows the isX/setX convention.

A silent skip would leave a caller unable to report what happened. So skipped files are recorded in a List<File>, arquivosPreservados, and exposed through getArquivosPreservados() as an unmodifiable view. That way callers can't tamper with the generator's bookkeeping. Collections.unmodifiableList, ArrayList and List come from java.util, which means three new imports next to java.io.File. I considered returning a boolean from gerarOperador instead. The current call site ignores the result, and changing the return type would still compile there. But a list works across a whole run when one instance handles many tables, and it keeps the method signature untouched. So I prefer the list.

The skip condition deserves care. I'll test arquivo.isFile() rather than arquivo.exists(). If a directory happens to be named form.html, the current code calls delete() on it, which fails for a non-empty directory, and then tries to open a writer on it. Preserving a directory as if it were a user's form would hide that mistake. With isFile(), only a regular file is preserved. Anything else falls through to the unchanged exists/delete lines and behaves exactly as today. The skip check comes after the subfolder creation and its isDirectory check. So a bad subfolder still raises the same RuntimeException whether or not overwriting is on.

The early return happens before fOutOperador is assigned. So no writer is opened and the finally block that closes it is never entered for a skipped table. That is correct, because there is nothing to close. fOutOperador keeps whatever it held from the previous table. Since write(String) is only reached inside the try block, that stale reference is never used. The tab counter is untouched on the skip path too. This matters little here, because the lines written contain no braces and tab stays at zero anyway.

Take a concrete example: a table whose logical name is Cliente, generated under a path ending in the system folder. The subfolder name is baixaCaps1Caracter applied twice to the logical name, which probably gives html/cliente. Under the present code, if html/cliente/form.html already holds a customised layout, it is deleted. It is replaced by the seven lines from the opening table tag down to the closing one, with the marker built from baixaCaps1Caracter of OperadorObjetosCliente. With the new constructor and false, the same call finds that form.html is a regular file and adds it to arquivosPreservados. It returns without touching the disk. The caller can then see html/cliente/form.html in getArquivosPreservados(). If form.html does not exist yet, both settings behave identically: the folder is created if needed and the seven lines are written.

With the old constructor nothing changes. The switch is true, so the new if is false for every file. Control reaches the exists/delete pair and the writing block exactly as before. The preserved list stays empty. The list only grows while overwriting is switched off. A caller that toggles the setter mid-run keeps the entries recorded before the toggle, and the javadoc on the getter says as much rather than claiming it is always empty.

The class header comment describes the constructor and gerarOperador. It needs a sentence about the new behaviour so it no longer implies that form.html is always rewritten. The field and constructor get short javadoc in the English style already used for write and tab. I'll also place a comment at the new check in gerarOperador explaining why it tests isFile. The comment about the subfolder and its RuntimeException stays true as written, because that logic is untouched.

A test should pin down four things. First, with the three-argument constructor an existing form.html whose content differs from the template is replaced by the template. Second, with false the same file keeps its original bytes and appears once in getArquivosPreservados(). Third, with false and no existing file, the template is written and the list stays empty. Fourth, the returned list rejects add() with UnsupportedOperationException. A fifth case could put a directory named form.html in place with overwriting off and check that it is not recorded as preserved. That is the isFile distinction. Whatever the generator then does with it is the same as today.

I leave the debug println of tab and the unused locals and fields in gerarOperador alone. They are unrelated to whether existing files survive, and the task does not ask for them.

@@ -3,12 +3,17 @@
  * 800px table. Its only content is an HTML comment marker for the table's object operator. The
  * constructor creates and checks the base folder; gerarOperador opens the writer held in
  * fOutOperador, writes through write(String) and closes it in finally.
+ * When overwriting is switched off, a form.html that is already in place is left untouched and
+ * recorded in the list returned by getArquivosPreservados; by default the file is replaced.
  */
 package gerador;
 
 import aplicacao.GeradorGenerico;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import util.Messages;
 
@@ -31,8 +36,29 @@
 	private String interfacePesquisaObjeto = null;
 	private FileOutputFacil fOutOperador = null;
 
+	/**
+	 * When true (the default), an existing form.html is deleted and written again. When false,
+	 * an existing form.html is kept as it is, so hand-made changes survive a new generation.
+	 */
+	private boolean sobrescreverExistentes = true;
+
+	/**
+	 * Files that gerarOperador found already in place and left untouched because overwriting
+	 * was switched off.
+	 */
+	private final List<File> arquivosPreservados = new ArrayList<File>();
+
 	public GeradorHTMLFormularios(String path,String nomePacote,String sistema){
+		this(path, nomePacote, sistema, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose whether form.html
+	 * files that already exist are replaced (true) or preserved (false).
+	 */
+	public GeradorHTMLFormularios(String path,String nomePacote,String sistema,boolean sobrescreverExistentes){
 		super(nomePacote);
+		this.sobrescreverExistentes = sobrescreverExistentes;
 		this.nomePacote = nomePacote;
 		this.nomeSistema = sistema.toUpperCase();
 		
@@ -52,6 +78,22 @@
 
 	public String getPath() {
 		return ps() + "html" + ps();
+	}
+
+	public boolean isSobrescreverExistentes() {
+		return sobrescreverExistentes;
+	}
+
+	public void setSobrescreverExistentes(boolean sobrescreverExistentes) {
+		this.sobrescreverExistentes = sobrescreverExistentes;
+	}
+
+	/**
+	 * Returns, in generation order, the form.html files that were kept instead of being
+	 * regenerated. The list is read-only and only grows while overwriting is switched off.
+	 */
+	public List<File> getArquivosPreservados() {
+		return Collections.unmodifiableList(arquivosPreservados);
 	}
 
 	public void gerarOperador( DefinicaoTabela defTab ) throws Exception{
@@ -76,6 +118,13 @@
 		
 		
 		File arquivo = new File(fileDir,"form.html");		
+		// With overwriting switched off, a regular file already in place is kept and recorded;
+		// anything else at that path goes down the usual delete-and-write route.
+		if( arquivo.isFile() && !sobrescreverExistentes ){
+			arquivosPreservados.add(arquivo);
+			return;
+		}
+		
 		if( arquivo.exists() )
 			arquivo.delete();
 
